Make the AreBlackListed error check cheaper. It runs on every response to that query, yet the payload step hands even a null error to the helper that builds and throws the failure. When a response carries GraphQL errors, the full error list is turned into a string for Timber even if no planted tree will take the message.

A successful response should pass with only the checks it needs, and log text should be rendered only when a tree accepts it. Logged text, error codes, thrown exceptions and the returned response must stay as they are.

checkForErrorsForAreBlackListed sits between the network call and the mapping: the client passes it as its checkForErrors step, so every answer to the query goes through it. Most answers are probably successful, which makes the success route the one to keep short. The failure route matters too, because during an outage every call fails and pays for whatever the handler does.

The clearest waste is in the GraphQL branch. Timber.Forest.e(errors.toString()) evaluates its argument before Timber is entered, so the whole list is rendered, one entry after another, before anyone knows whether the text is wanted. If no tree is planted, or the planted trees refuse error priority, the string is thrown away at once. Its size grows with the number of errors and with whatever each error prints about itself.

The payload step has a smaller cost of the same kind. throwErrorIfFoundPayloadErrors takes a nullable receiver and does its null test inside, so a successful response still enters a function whose whole body is about failure. I don't expect a large gain here, since a call that finds null is cheap. It is still work on the common route that serves nothing, and testing for null in checkForErrorsForAreBlackListed makes it plain what a good response costs.

For the log line I pass "%s" as the message and errors as its argument. Timber's trees check whether they accept the priority before they format, so rendering happens only where the text is used. A guard on the number of planted trees is the other obvious choice, but it would still build the string for a tree that is planted and filters errors out. The price of my choice is that two accepting trees each render the list once, where today they share one string. Logging setups with several accepting trees are probably rare, and I accept that.

The text itself does not change. Take a response with two errors. Today the string holding both is built first and then offered to Timber; afterwards a tree that accepts errors formats "%s" with the same list, which calls the same toString and yields the same characters. With no trees planted, today's code still builds that string, and the new code never does. A percent sign inside a server message is also safe, because the list is an argument and never the format.

For the payload I move the null test to the caller and give the helper a non-null receiver with return type Nothing, named throwPayloadError. With error equal to null, today's code calls the helper, which falls through its safe call; the new code compares once and returns the response. With INVALID_TOKEN both versions create a NetworkException, set AUTH_ERROR, log it and throw it. UNKNOWN__ still gives UNKNOWN. Missing data or missing publicQueries still reads as null through the safe calls and counts as success.

I considered reusing one prebuilt NetworkException per payload error to save the stack trace on failure. I reject that: the exception has its code set after construction, so a shared instance would be mutable state between calls, and its trace would point at the place where it was built instead of the current failure. The order of the two checks also has to stay, with the GraphQL errors first, so that a response with both kinds of error throws the same exception as today.

Tests should pin down the behaviour around the change. A response without errors, with a null payload error, with null data or with null publicQueries should come back as the same instance. Each PublicQueriesError value should throw with its present code. For the logging, a tree that refuses error priority should leave the error list unrendered, and one that accepts it should receive exactly the text of errors.toString(), including when a message contains a percent sign.

@@ -3,6 +3,8 @@
  * checkForErrorsForAreBlackListed first checks GraphQL-level errors, then the error field inside
  * the publicQueries payload. The first problem found is logged and thrown; otherwise the response
  * is returned unchanged, ready for mapping.
+ * The check runs on every response, so a successful one only passes the tests for errors, and the
+ * Timber text for GraphQL errors is rendered only when a planted tree accepts it.
  */
 package com.quarirel.enterprisedealdetail.data.network
 
@@ -22,7 +24,9 @@
     private fun <T> Response<T>.throwErrorIfFound() {
 
         if (hasErrors()) {
-            Timber.Forest.e(errors.toString())
+            // Passing the list as an argument leaves the rendering to Timber, which formats it only
+            // for trees that accept the message.
+            Timber.Forest.e("%s", errors)
             val graphQLError = NetworkException()
             val errorMessage = errors?.firstOrNull()?.message
             // Only the first error's message decides the code. For example,
@@ -44,25 +48,25 @@
 
     }
 
-    private fun PublicQueriesError?.throwErrorIfFoundPayloadErrors() {
-        // A null payload error means success, so nothing is thrown.
-        this?.let {
-            val graphQLError = NetworkException()
-            when (this) {
-                PublicQueriesError.UNKNOWN__ -> graphQLError.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
-                PublicQueriesError.INVALID_TOKEN -> graphQLError.setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
-            }
-            Timber.Forest.e(graphQLError)
-            throw graphQLError
+    // Called only when a payload error is present, so a successful response never gets here.
+    private fun PublicQueriesError.throwPayloadError(): Nothing {
+        val graphQLError = NetworkException()
+        when (this) {
+            PublicQueriesError.UNKNOWN__ -> graphQLError.setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
+            PublicQueriesError.INVALID_TOKEN -> graphQLError.setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
         }
+        Timber.Forest.e(graphQLError)
+        throw graphQLError
     }
 
     fun checkForErrorsForAreBlackListed(response: Response<AreBlackListedQuery.Data>): Response<AreBlackListedQuery.Data> {
         response.throwErrorIfFound()
-        val data = response.data
-        // This runs only after the GraphQL-level check passed; missing data or publicQueries skips
-        // it.
-        data?.publicQueries?.error.throwErrorIfFoundPayloadErrors()
+        // This runs only after the GraphQL-level check passed. A null payload error means success,
+        // and so does missing data or publicQueries.
+        val payloadError = response.data?.publicQueries?.error
+        if (payloadError != null) {
+            payloadError.throwPayloadError()
+        }
         return response
     }
 }
